RelativeRank only offers the inclusive definitions of percentile, percent rank and quarter points, where the smallest and largest values sit at ranks 0 and 1. Statistical work on samples often needs the exclusive definitions, which rank n values from 1/(n+1) to n/(n+1), and today any id beyond 1 to 3 just throws. Please support them as ids 4 (percent rank), 5 (percentile) and 6 (quarter points). Fractions or quarters the data cannot reach should give NUM. For ranks, a value below the data should give VALUE and one above it NA. Ids 1 to 3 must behave exactly as now.

The class picks its calculation from the id given at construction: 2 for percentile, 1 for percent rank, 3 for quarter points. Anything else falls to the last branch of the dispatch and throws "WRONG ID IN CLASS RELATIVERANK." once the arguments have been read. So there is a natural place for more calculations of the same shape, and at present no way to ask for the exclusive ones.

The need is a matter of definition, not of a wrong result. The inclusive form treats the smallest value as rank 0 and the largest as rank 1. The exclusive form treats the data as a sample and leaves room on both sides, so the k-th of n sorted values, counting from 1, has rank k/(n+1). The two disagree most on short lists, which is where a sheet user is most likely to notice.

I want the three exclusive forms to sit beside the three inclusive ones, with ids 4, 5 and 6 in the same order as 1, 2 and 3. Each exclusive id is then its inclusive partner plus three, which is easy to remember and easy to document on the field. These numbers throw today, so giving them a meaning takes no working result away from anyone.

One tempting alternative is a flag on percentile and percentRank. I decide against it. Both are public static, and ConditionalFormatEntry calls percentile directly with an already sorted list, a percentage divided by 100 and true. That call has to keep compiling and keep its result. Separate helpers leave the existing signatures and bodies alone, and they say in their name which definition applies.

Another alternative is to compute the inclusive answer and rescale it. For ranks that means multiplying by n-1, adding one and dividing by n+1. It is short, but dividing and then multiplying by the same number can introduce a rounding error, and a list with one value makes n-1 zero. Working from positions directly avoids both problems and reads closer to the definition.

For the percentile the position is (n+1)*c, counted from 1. If it is below 1 or above n there is no neighbour on one side, so the answer is NUM. That single test also covers an empty list, since no position can be at least 1 and at most 0, and it covers fractions at or below 0 and at or above 1. I pass the product through Value.roundTo15DP first, so a position that misses a whole number by a tiny floating-point error has a chance to land on it.

Take the list 10, 20, 30, 40 and the fraction 0.25. With id 5 today the result is the wrong-id exception. With the new branch the position is 5*0.25, which is 1.25, so the answer lies a quarter of the way from 10 to 20, that is 12.5. The inclusive rule uses position 3*0.25 counted from 0 and so should give 17.5 for id 2. With the fraction 0.1 the exclusive position is 0.5, and id 5 gives NUM.

Interpolation can read the next element only when the position has a fractional part. A position equal to n is allowed, but then the fraction is zero and the element itself is returned before the next index is touched. For the four values above, 0.8 gives position 4 and returns 40. A single value works too: with 0.5 the position is exactly 1 and the result is that value.

For percent rank, the scan goes up the sorted list until it meets the value or passes it. A match at zero-based index k gives (k+1)/(n+1), so duplicates share the rank of the first of them. When the value falls between two elements, the lower one has rank k/(n+1) and the distance between the neighbours adds a share of one step. For 1, 2, 4, 5 and the value 2 the result is 2/5, or 0.4; for the value 3 it is 2.5/5, or 0.5. Today id 4 throws for both.

A value outside the data needs an error. I use VALUE below the smallest element and NA above the largest, which I believe is also how the inclusive rank separates the two sides; the task asks for it either way. An empty list never enters the loop and so ends in NA. I do not want one rank to report the sides differently from the other.

The quarter-point branch already sorts the list and turns 0 to 4 into fractions, so id 6 can share it and choose the exclusive helper only at the end. Quarters 0 and 4 become fractions 0 and 1, whose positions are 0 and n+1, so they give NUM without a special case. Other inputs are handled by the same truncating cast and switch, including its NUM for anything outside 0 to 4 after truncation. For 10, 20, 30, 40 and quarter 1, id 6 gives 12.5, the same as id 5 with 0.25.

One more switch depends on the id. isNonExclusiveArgument answers true for argument 0 only for ids 2 and 3, and false otherwise. If 5 and 6 were left out, the exclusive percentile and quarters would be treated differently from their partners by whatever uses that answer, for no reason a user could guess. The word exclusive there is a different notion from the statistical one. Id 4 stays with false, as id 1 does.

isScalarArgument and checkNumberOfParameters already answer through their default branch for every id, so the new ids get a data set first, a scalar second and exactly two arguments. Only the trailing remarks that list 2,3,1 become incomplete, and I correct those along with the description of the id field and the opening comment. The sheet function names that select an id are probably registered elsewhere, so exposing the new ids under user-facing names still has to be checked separately.

Tests should pin the worked values above for ids 4, 5 and 6, both on exact positions and between them. They should also cover the edges: fractions 0, 0.1 and 1 on four values, quarters 0 and 4, a list with one value, an empty list, and ranks just outside the data on each side. Alongside those, a few results for ids 1 to 3 and an id such as 7, which should still throw the wrong-id message, would show that existing behaviour holds.

@@ -5,6 +5,9 @@
  * The quarter-point case maps 0 to 4 onto fractions 0 to 1 and reuses percentile on a list it has
  * already sorted. percentile interpolates between neighbouring sorted values through percentRank,
  * so both helpers need an ascending list, which each sorts itself unless told it is sorted.
+ * Ids 4 to 6 are the exclusive forms of the same three calculations. They read their arguments the
+ * same way but end in percentileExclusive or percentRankExclusive, where n values hold the ranks
+ * 1/(n+1) to n/(n+1) instead of 0 to 1.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -31,8 +34,9 @@
 public final class RelativeRank extends PostfixMathCommand implements CallbackEvaluationI, PartialScalarFunctionI, PartiallyExclusiveFunctionI {
 
     /**
-     * Selects the calculation: 2 percentile, 1 percent rank, 3 quarter points; any other value
-     * throws after the arguments are read.
+     * Selects the calculation: 2 percentile, 1 percent rank, 3 quarter points, and their exclusive
+     * forms 5 percentile, 4 percent rank, 6 quarter points; any other value throws after the
+     * arguments are read.
      */
     public final int id;
     private final static Logger logger = Logger.getLogger(RelativeRank.class.getName());
@@ -130,7 +134,13 @@
         } else if (id == 1) {
             type = Cell.Type.FLOAT;
             numValue = percentRank(value, condition, false);
-        } else if (id == 3) {
+        } else if (id == 5) {
+            type = Cell.Type.FLOAT;
+            numValue = percentileExclusive(value, condition, false);
+        } else if (id == 4) {
+            type = Cell.Type.FLOAT;
+            numValue = percentRankExclusive(value, condition, false);
+        } else if (id == 3 || id == 6) {
             type = Cell.Type.FLOAT;
             // Sorted here so percentile can be told the list is already in order.
             Collections.sort(value);
@@ -163,7 +173,12 @@
 
                 }
             }
-            numValue = percentile(value, condition, true);
+            // The exclusive form never reaches the fractions 0 and 1, so 0 and 4 give NUM there.
+            if (id == 6) {
+                numValue = percentileExclusive(value, condition, true);
+            } else {
+                numValue = percentile(value, condition, true);
+            }
         } else {
             throw new EvaluationException("WRONG ID IN CLASS RELATIVERANK.");
         }
@@ -245,12 +260,71 @@
         return xValue;
     }
 
+    /**
+     * Exclusive percent rank: the value at position k, counted from 1, has rank k/(len+1). For
+     * [1,2,4,5] and c=2 that is 2/5, and duplicates share the rank of their first position. A c
+     * between two values is interpolated between their ranks, so c=3 gives 0.5. A c below the
+     * smallest value gives VALUE, and a c above the largest, or an empty list, gives NA.
+     */
+    public static double percentRankExclusive(ArrayList<Double> array, double c, boolean isSorted) throws EvaluationException {
+        if (!isSorted) {
+            Collections.sort(array);
+        }
+        int len = array.size();
+        double curVal, prevVal;
+        for (int k = 0; k < len; k++) {
+            curVal = array.get(k);
+            if (curVal == c) {
+                return (k + 1.0) / (len + 1);
+            } else if (curVal > c) {
+                if (k == 0) {
+                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+                }
+                // Counted from 1, the previous value is at position k; the distance between the
+                // neighbours adds a part of one more position.
+                prevVal = array.get(k - 1);
+                return (k + (c - prevVal) / (curVal - prevVal)) / (len + 1);
+            }
+        }
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+    }
+
+    /**
+     * Exclusive percentile: the position is (len+1)*c, counted from 1, and a position below 1 or
+     * above len gives NUM. A whole position returns that element, otherwise the result
+     * interpolates between the two neighbours. For [10,20,30,40] and c=0.25, position 1.25 lies a
+     * quarter of the way from 10 to 20, giving 12.5.
+     */
+    public static double percentileExclusive(ArrayList<Double> array, double c, boolean isSorted) throws EvaluationException {
+        int len = array.size();
+        // Rounded so that a product just off a whole number can still select that element.
+        double position = Value.roundTo15DP((len + 1) * c);
+        // No position passes for an empty list, nor for c at or beyond 0 and 1.
+        if (position < 1 || position > len) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        if (!isSorted) {
+            Collections.sort(array);
+        }
+        int index = (int) position;
+        double fraction = position - index;
+        double lower = array.get(index - 1);
+        // Position len has no next element, but its fraction is always zero.
+        if (fraction == 0) {
+            return lower;
+        }
+        double upper = array.get(index);
+        return (upper - lower) * fraction + lower;
+    }
+
     // Partially Exclusive Methods
     @Override
     public final boolean isNonExclusiveArgument(int currentIndex, int maxIndex) {
         switch (id) {
             case 2:
             case 3:
+            case 5:
+            case 6:
                 return currentIndex == 0;
         }
         return false;
@@ -261,7 +335,7 @@
      */
     public final boolean isScalarArgument(int index) {
         switch (id) {
-            default://case 2,3,1
+            default://case 1 to 6
                 return index != 0;
         }
     }
@@ -269,7 +343,7 @@
     @Override
     public final boolean checkNumberOfParameters(int n) {
         switch (id) {
-            default://case 2,3,1 default
+            default://case 1 to 6 default
                 return n == 2;
         }
     }
